The launch screen always opens the first star's first video from the bundled data file. There is no way to choose the opening video without reordering the whole star list, and reordering also changes the order in which stars are shown. The data file should be able to name the star and video to open first, by their ids, under an optional `start` object with `star` and `video` entries. Files without it, or naming ids that do not exist, must still open exactly as today, and a data error must never leave the app with nothing to play.

Today `onCreate` reads the whole asset into one `JSONObject`, builds `Config.starInfos` from the `stars` array and `Config.allAppsModels` from the `apps` array. Outside the try it then hard-codes the opening choice. `Config.star_list_position` is set to 0, and `first` is taken as `getVideoData().get(0)` of that star. Its id, title, thumbnail and `vID` go into `AppPreferences` before `VideoViewActivity` starts. The JSON has no say in which video opens. The only lever is the order of the `stars` array, and that order is probably also the order the star list is shown in. So choosing the opening video and ordering the list are tied together, which is the gap I want to close.

I will let the top-level object carry an optional `start` object with `star` and `video` strings that match the existing `id` fields. I read it with `optJSONObject` and `optString(name, null)`, which are already part of the org.json API this file uses. A file without `start` then yields two null ids, and `starId.equals(null)` is simply false. Nothing else in the parsing changes. The `stars` and `apps` arrays are read with the same `getString` and `getJSONArray` calls as before, so a malformed file still ends in the same `RuntimeException` with the same message.

I resolve the ids to positions while parsing rather than afterwards. During parsing I already hold the raw JSON ids for both stars and videos. Matching afterwards would need an id accessor on `StarInfo`, and this file never calls one. For videos I reuse the id I read anyway: the first `VideoData` argument becomes a local `videoId` that is passed in the same slot, so the argument order that the loop comment describes stays true. The star id likewise becomes a local `starId`. I read it after `getJSONArray("videos")`, so a star missing both keys still fails on the videos lookup first.

Positions start at -1, meaning "not matched yet". A star only becomes the start star while `startStar` is still -1, and a video only counts while `startVideo` is still -1. So if ids repeat, the first occurrence wins, which matches how a reader scans the file. A video id only matters inside the matched star, through the `isStartStar` flag. A video id that happens to exist under another star is ignored.

The fallbacks sit after the try, next to the existing `get(0)` logic. If no star matched, or the matched star has an empty video list, I reset both positions to 0, which is exactly the old behaviour. If the star matched but the video id did not, I keep the star and open its first video. The empty-list check matters. Without it, naming a star that has no videos would throw from `get(0)` even though other stars have videos, and a preference in the data file should never be what crashes launch. When `Config.starInfos` is empty, `startStar` stays -1, falls back to 0, and `get(0)` throws outside the try just as it does now. I update the comment above that line to say this, since it currently describes only the unconditional first-star case.

I considered a numeric index in `start` instead of ids. Indices break silently whenever the star list is reordered, and breaking that coupling is the whole point. Ids are already present on every star and video and are already required by `getString`, so they are stable handles. I also thought about remembering the last watched video, but this file only ever writes `AppPreferences`, so that belongs elsewhere.

Consider stars `s1` with videos `a` and `b`, and `s2` with videos `v5` and `v7`. With `"start": {"star": "s2", "video": "v7"}`, the present code sets `star_list_position` to 0 and stores video `a`. The new code sets it to 1 and stores `v7`, which is index 1 in that star's list. With `"start": {"star": "s2", "video": "zz"}`, the new code opens `v5`. With `"star": "nope"`, or no `start` key at all, it opens `s1`/`a`, identical to today. The local holding the chosen video is renamed from `first` to `chosen`, because it is no longer always the first one. The four `AppPreferences` setters receive the same fields as before.

The header comment and the class Javadoc both say that the first star's first video is selected. I reword them to describe the named start video with the first-video fallback. Nothing a caller passes changes. The activity still calls `finish()` after starting `VideoViewActivity`, and the Robolectric setup that launches `SplashActivity` and reads the next started activity still gets `VideoViewActivity` with the existing asset.

Tests should pin down four cases, using a test asset or a fixture file. A named star and video set `Config.star_list_position` and the stored video id accordingly. An unknown video id under a known star selects that star's first video. An unknown star id, or a named star with an empty `videos` array, gives position 0 and the first star's first video. A file without `start` behaves exactly as before. A duplicated star id choosing the earlier star would also be worth a case.

@@ -1,7 +1,8 @@
 /*
  * Runs once at launch. It reads the bundled data file whole, builds Config.starInfos with each
- * star's videos and builds Config.allAppsModels. It then records the first star's first video in
- * AppPreferences and hands over to VideoViewActivity. The lists and preferences are written before
+ * star's videos and builds Config.allAppsModels. It then records the start video named in the data
+ * file (or, failing that, the first star's first video) in AppPreferences and hands over to
+ * VideoViewActivity. The lists and preferences are written before
  * startActivity, so they are in place when the next screen is created.
  */
 package com.sysazo.bhojpuri.celebrity.star.videos;
@@ -24,33 +25,52 @@
 import java.util.Scanner;
 
 /**
- * The start: loads the stars and other apps from assets/data.json, selects the first star's
- * first video and opens VideoViewActivity.
+ * The start: loads the stars and other apps from assets/data.json, selects the video named by the
+ * optional "start" object (falling back to the first star's first video) and opens
+ * VideoViewActivity.
  */
 public class SplashActivity extends AppCompatActivity {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Positions of the star and of its video to open first; -1 until data.json names one.
+        int startStar = -1;
+        int startVideo = -1;
         try (InputStream in = getAssets().open("data.json")) {
             // The \\A delimiter matches only at the start of input, so next() returns the whole
             // file as one token; an empty file makes next() throw, and the catch below turns that
             // into a crash.
             JSONObject data = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
 
+            // Optional "start" object naming, by id, the star and the video to open first.
+            JSONObject startEntry = data.optJSONObject("start");
+            String startStarId = startEntry == null ? null : startEntry.optString("star", null);
+            String startVideoId = startEntry == null ? null : startEntry.optString("video", null);
+
             Config.starInfos = new ArrayList<>();
             JSONArray stars = data.getJSONArray("stars");
             for (int i = 0; i < stars.length(); i++) {
                 JSONObject star = stars.getJSONObject(i);
                 JSONArray videos = star.getJSONArray("videos");
+                String starId = star.getString("id");
+                // The first star whose id matches the requested one is the start star.
+                boolean isStartStar = startStar == -1 && starId.equals(startStarId);
+                if (isStartStar) {
+                    startStar = i;
+                }
                 ArrayList<VideoData> videoData = new ArrayList<>();
                 for (int j = 0; j < videos.length(); j++) {
                     JSONObject v = videos.getJSONObject(j);
                     // getString throws for a missing key, so each video needs id, title, thumbnil
                     // and vID, which are passed in that order.
-                    videoData.add(new VideoData(v.getString("id"), v.getString("title"), v.getString("thumbnil"), v.getString("vID")));
+                    String videoId = v.getString("id");
+                    if (isStartStar && startVideo == -1 && videoId.equals(startVideoId)) {
+                        startVideo = j;
+                    }
+                    videoData.add(new VideoData(videoId, v.getString("title"), v.getString("thumbnil"), v.getString("vID")));
                 }
-                Config.starInfos.add(new StarInfo(star.getString("id"), star.getString("title"), videoData));
+                Config.starInfos.add(new StarInfo(starId, star.getString("title"), videoData));
             }
 
             Config.allAppsModels = new ArrayList<>();
@@ -64,15 +84,23 @@
             throw new RuntimeException("assets/data.json could not be read", e);
         }
 
-        Config.star_list_position = 0;
-        // Needs at least one star with at least one video; otherwise get(0) throws here, outside
-        // the try.
-        VideoData first = Config.starInfos.get(Config.star_list_position).getVideoData().get(0);
+        // An unnamed or unknown start star, or one without videos, falls back to the first star's
+        // first video; an unknown video id falls back to the start star's first video.
+        if (startStar == -1 || Config.starInfos.get(startStar).getVideoData().isEmpty()) {
+            startStar = 0;
+            startVideo = 0;
+        } else if (startVideo == -1) {
+            startVideo = 0;
+        }
+        Config.star_list_position = startStar;
+        // On fallback this needs at least one star with at least one video; otherwise get(0)
+        // throws here, outside the try.
+        VideoData chosen = Config.starInfos.get(Config.star_list_position).getVideoData().get(startVideo);
         AppPreferences appPreferences = new AppPreferences(this);
-        appPreferences.set_id(first.getId());
-        appPreferences.set_title(first.getTitle());
-        appPreferences.set_profile_image(first.getThumbnil());
-        appPreferences.set_video_id(first.getvID());
+        appPreferences.set_id(chosen.getId());
+        appPreferences.set_title(chosen.getTitle());
+        appPreferences.set_profile_image(chosen.getThumbnil());
+        appPreferences.set_video_id(chosen.getvID());
 
         startActivity(new Intent(this, VideoViewActivity.class));
         // Finishing removes the splash from the back stack, so back from the video screen does not
